The topic picker test reaches checkboxes only by RecyclerView child index, so each click depends on knowing which row holds which sub-topic. That mapping is written only in a comment and is never checked. The test also leaves two paths of the screen uncovered: Back when nothing is ticked, and done pressed on a second start without changing anything. It should be possible to tick a box by the sub-topic its row shows. That lookup should be checked against the row positions the test already uses, and both missing paths should be pinned down.

The test starts the picker through `pick`, which passes an empty or already-picked list of `DiaryRecord` under the diary_item key and then reads the row texts. The `box` helper returns the `chkTopic` checkbox of the RecyclerView child at a given position. The single test ticks rows 0 and 2, presses the done item, and expects "Place value" and "Angles" back. It then restarts with that result, checks that rows 0, 1 and 2 show true, false and true, unticks row 2, presses Back, and expects only "Place value".

The weakness is that the link between a row number and a sub-topic exists only in prose. The comment says that ticking rows 0 and 2 yields the second and fifth of the five texts. Nothing checks this before the clicks, so a reordered layout would surface only as a wrong result list, and the failure would not point at the row mapping. Anyone writing another case has to work out the mapping again from that comment. I want a second way to reach a box, by the sub-topic its row shows. I also want that way checked against the indexes the existing test already relies on.

For the lookup I walk the RecyclerView's attached children and call `findViewsWithText` on each with `View.FIND_VIEWS_WITH_TEXT`. For the first row that shows the text, I reuse `box(screen, row)`, so both helpers return the very same `CheckBox` for that row. `View` is already imported, and `findViewsWithText` is plain framework API. I do not need the id of the text views, which the file never names. Reading the texts through the existing `texts` helper would give a flat list with no row boundaries, so it cannot say which row a text belongs to. I give the new helper its own name, `boxShowing`, so that a call shows at a glance whether a row is picked by position or by text.

Two edge cases shape the helper. First, `findViewsWithText` matches case-insensitively on a contained substring, not on the exact text. A short search string could therefore match more than one row. The helper asserts that at most one row shows the text, and it fails with a message naming the text instead of silently taking the first row. Second, if no row shows the text, it fails with "no row shows " plus the text, rather than returning null and causing a NullPointerException at `performClick`. Like `box`, it only sees attached children, which I note in its javadoc next to the same remark that `box` carries.

In the existing test I leave the index-based clicks and their comment alone, and every check in that test stays as it is. Right after the texts assertion I add `assertSame(box(screen, 0), boxShowing(screen, "Place value"))` and the same check pairing row 2 with "Angles". The pairs come from the test itself: ticking rows 0 and 2 returns "Place value" and "Angles", so those rows are probably where those sub-topics are shown. This turns the mapping from a comment into a check, and it proves the text lookup lands on the right box before the new cases depend on it. `assertSame` needs a new static import next to `assertEquals`.

The first new case covers Back with nothing picked. From an empty start I click the box showing "Angles" twice and check that it ends unticked. Then I call `onBackPressed` and expect `returned` to give an empty list. `returned` already asserts finishing and `RESULT_OK`, so this case also pins down that Back with no picks still finishes with `RESULT_OK`, rather than being treated as a cancel. It assumes the screen puts an empty list into the result extra rather than leaving it out. The existing Back path probably builds the extra the same way whatever the count, but that assumption is what this case is meant to hold.

The second new case covers done on a second start with no changes. The first round ticks "Place value" and then "Angles" by text, presses done, and expects the same two names in that order. The existing test shows this order for the same click order. The second start gets that result list, and both boxes must start ticked. Done is pressed at once, and the result must again be "Place value" then "Angles". The existing test only leaves the second screen through Back after a change, so this is the first check that passed-in picks survive the done path untouched.

To make the inputs concrete: under the current lines, `box(screen, 2)` is just the third attached child, and nothing says it shows "Angles". Under the new lines, `boxShowing(screen, "Angles")` scans rows 0, 1 and 2 and finds the text only in row 2. It returns that row's checkbox, and `assertSame` confirms that this is the object `box(screen, 2)` gives. Suppose a case instead searched for "a". The texts "Place value", "Fractions" and "Angles" all contain it, so at least two rows match. The helper fails with "more than one row shows a" rather than ticking whichever row came first.

I also mend the class comment to say that rows can be found by the sub-topic they show, and that this lookup is checked against the row positions. The comment on `box` stays true as it stands, so it keeps its words. Both new tests sign in and start the picker through the same `pick` helper as the existing one, so they run under the same extras and the same loading wait. The second test reads the result extra with the same unchecked cast as the existing test, so it carries a `@SuppressWarnings("unchecked")`.

Nothing in the production code or its intent keys changes. The existing test's assertions are untouched apart from the two added `assertSame` checks. The new cases only add checks, so no existing expectation becomes looser.

@@ -3,11 +3,14 @@
  * serializable list of DiaryRecord. The screen lists the subject's topics with checkboxes and
  * returns the picked records in the result intent, from the done menu item and from Back. The
  * first round picks two topics. Its result is fed into a second start, which must tick those boxes
- * again and drop a topic once it is unticked.
+ * again and drop a topic once it is unticked. Rows can also be found by the sub-topic they show;
+ * that lookup is checked against the row positions before the later cases lean on it, which cover
+ * Back with nothing ticked and done pressed on a second start without any change.
  */
 package com.tormenix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,26 @@
         return screen.mRecyclerView.getChildAt(row).findViewById(R.id.chkTopic);
     }
 
+    /**
+     * The box of the row whose views show the given sub-topic. Like box, it looks only at the
+     * RecyclerView children, so it sees just the rows on screen. The match is a case-insensitive
+     * substring match, so it fails when no row or more than one row shows the text.
+     */
+    private static CheckBox boxShowing(SelectTopicListActivity screen, String subTopic) {
+        CheckBox match = null;
+        for (int row = 0; row < screen.mRecyclerView.getChildCount(); row++) {
+            ArrayList<View> shown = new ArrayList<>();
+            screen.mRecyclerView.getChildAt(row).findViewsWithText(shown, subTopic, View.FIND_VIEWS_WITH_TEXT);
+            if (shown.isEmpty()) {
+                continue;
+            }
+            assertTrue("more than one row shows " + subTopic, match == null);
+            match = box(screen, row);
+        }
+        assertTrue("no row shows " + subTopic, match != null);
+        return match;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> returned(SelectTopicListActivity screen) {
         // Asserts that the screen finished with RESULT_OK. It then maps the DiaryRecord list in
@@ -70,6 +93,9 @@
         HomeActivity home = signIn("anita", "teacher123");
         SelectTopicListActivity screen = pick(home, new ArrayList<>());
         assertEquals(Arrays.asList("Numbers", "Place value", "Fractions", "Geometry", "Angles"), texts(screen.mRecyclerView));
+        // The lookup by text must land on the same boxes as the row positions used below.
+        assertSame(box(screen, 0), boxShowing(screen, "Place value"));
+        assertSame(box(screen, 2), boxShowing(screen, "Angles"));
         // Boxes are taken by row, not by text. Ticking rows 0 and 2 yields the two sub-topics
         // asserted next, the second and fifth of the five texts.
         box(screen, 0).performClick();
@@ -89,4 +115,35 @@
         again.onBackPressed();
         assertEquals(Arrays.asList("Place value"), returned(again));
     }
+
+    @Test
+    public void backWithEveryBoxUntickedReturnsNoTopics() throws Exception {
+        HomeActivity home = signIn("anita", "teacher123");
+        SelectTopicListActivity screen = pick(home, new ArrayList<>());
+        // Ticking and then unticking the same box must leave nothing picked.
+        boxShowing(screen, "Angles").performClick();
+        boxShowing(screen, "Angles").performClick();
+        assertEquals(false, boxShowing(screen, "Angles").isChecked());
+        // Back with no picks must still finish with RESULT_OK and an empty list.
+        screen.onBackPressed();
+        assertTrue(returned(screen).isEmpty());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void doneWithoutChangesHandsBackThePassedInTopics() throws Exception {
+        HomeActivity home = signIn("anita", "teacher123");
+        SelectTopicListActivity screen = pick(home, new ArrayList<>());
+        boxShowing(screen, "Place value").performClick();
+        boxShowing(screen, "Angles").performClick();
+        shadowOf(screen).clickMenuItem(R.id.action_done);
+        assertEquals(Arrays.asList("Place value", "Angles"), returned(screen));
+
+        ArrayList<DiaryRecord> picked = (ArrayList<DiaryRecord>) shadowOf(screen).getResultIntent().getSerializableExtra("TormeNix.intent.extra.diary_item");
+        SelectTopicListActivity again = pick(home, picked);
+        assertEquals(Arrays.asList(true, true), Arrays.asList(boxShowing(again, "Place value").isChecked(), boxShowing(again, "Angles").isChecked()));
+        // Nothing is touched, so done must hand back both passed-in picks.
+        shadowOf(again).clickMenuItem(R.id.action_done);
+        assertEquals(Arrays.asList("Place value", "Angles"), returned(again));
+    }
 }
